When a user submits an invitation code and the coupon request comes back with an error, the screen shows a short toast, finishes login and closes. A single mistyped character therefore costs the user the coupon, with no chance to correct it. After a failed submission of an entered code, the user should be asked whether to change the code or carry on logging in. Changing it leaves them on the screen; carrying on finishes login as it does today. Successful submissions and the skip path must behave as they do now.

The error callback in postInvitation shows it.msg as a toast when there is one, and then calls completeLogin unconditionally. The header comment says the same: the error and success callbacks both go through completeLogin, which posts the login event and closes this screen. From the user's side, a refused code and an accepted one therefore end the same way, except for a toast that disappears on its own.

The cause is that the callback ignores isInput, although that parameter is in scope. The two cases deserve different treatment. With isInput false the request carries the fixed "000000", so the user has entered nothing that could be corrected, and finishing login is the right outcome. With isInput true the request carries the code from the binding, which a person typed or scanned and may well have got wrong.

The smallest change would be to stay on the screen silently when an entered code fails. I decide against that, because a user whose code never works would have to find the skip button on their own to get any further, whereas today they are simply let through. An explicit question keeps that way out in plain sight. The platform AlertDialog is enough for this: one button closes the dialog so the code can be changed, and the other calls completeLogin. Carrying on sends no further request, so it ends exactly as a failure does now.

The toast stays where it is. It carries the reason from the response, and it.msg can be null, so the dialog does not depend on it and asks a fixed question. The wording says that submitting the code failed, not that the code is invalid, because the error branch probably covers causes other than a bad code. The dialog can also be dismissed with the back button, and that has the same effect as choosing to re-enter: nothing is posted and the screen stays open.

The response can arrive after the user has already left the screen. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, so I only ask when both isFinishing and isDestroyed are false. Otherwise the callback goes to completeLogin, which is what happens in that situation now. The callback probably runs on the main thread, since it already shows toasts, but that is worth confirming because the dialog needs it too.

Take an entered code "AB12" that the endpoint refuses with some message. Under the present lines, the toast appears and completeLogin runs at once. Under the new lines, the toast appears, the question follows, and completeLogin runs only if the user chooses to continue. If they re-enter the code as "AB13" and submit again, postInvitation builds a new map with "AB13", and success stores popupCouponBean and completes login. For the skip path, "000000" refused with the same message gives the toast and completeLogin both before and after. An entered code that is still null goes out as an empty string, and if that is refused the user now gets the question as well.

PwdLoginActivity starts this screen with the isReg and type extras, and neither changes meaning. What a caller can notice is timing: after an entered code is refused while the screen is open, the login event arrives only once the user continues or skips, or a later attempt succeeds. The header comment and the comment on postInvitation both promise that login always finishes, so they have to be reworded.

A test should pin down four cases: a refused entered code does not post the login event until the continue button is pressed; the re-enter button leaves the activity open; a refused skip completes login without a dialog; and an error arriving after finish() shows no dialog and still completes login. It also remains to be checked that the endpoint accepts a second attempt after a refusal, which seems likely.

@@ -1,10 +1,13 @@
 /*
  * Screen that takes an invitation code and sends it to the coupon endpoint. The code can be typed
- * into the bound field, scanned on the QR screen, or skipped with a fixed code. Both the error and
- * success callbacks go through completeLogin, which posts the login event and closes this screen.
+ * into the bound field, scanned on the QR screen, or skipped with a fixed code. Login ends in
+ * completeLogin, which posts the login event and closes this screen. Success and a failed skip go
+ * there directly; after an entered code fails, the user first chooses between changing the code and
+ * carrying on.
  */
 package yz.drasarex.yidian51.ui.aboutme.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -86,9 +89,24 @@
     }
 
     /**
-     * Sends the invitation code and then always finishes login, whether the request succeeds or
-     * fails. isInput true uses the code in the binding, or an empty code if it is still null; false sends
-     * the fixed "000000".
+     * Asks what to do after an entered code failed. Re-entering, or dismissing the dialog, leaves
+     * this screen open with the code as it is; continuing finishes login without a coupon.
+     */
+    private fun askToChangeCode() {
+        AlertDialog.Builder(this)
+            .setMessage("邀请码提交失败，是否重新输入？")
+            // No listener needed: the button only closes the dialog.
+            .setPositiveButton("重新输入", null)
+            .setNegativeButton("继续登录") { _, _ ->
+                completeLogin()
+            }
+            .show()
+    }
+
+    /**
+     * Sends the invitation code. isInput true uses the code in the binding, or an empty code if it
+     * is still null; false sends the fixed "000000". Success and a failed skip finish login
+     * directly, while a failed entered code lets the user change it first.
      */
     fun postInvitation(isInput: Boolean) {
         val map = mapOf(
@@ -98,7 +116,13 @@
         post<Request<PopupCouponBean>>("api/getCoupon", map, Consumer {
             it.dispose(err = {
                 it.msg?.let { msg -> showToast(msg) }
-                completeLogin()
+                // A skip has no code to correct, and a dialog cannot be shown once the screen is
+                // gone, so both of these finish login straight away.
+                if (isInput && !isFinishing && !isDestroyed) {
+                    askToChangeCode()
+                } else {
+                    completeLogin()
+                }
             }) {
                 // Stored before completeLogin runs, so the value is set by the time the login
                 // event is posted.
